Saving a data stream recording under a name that is already taken does not work well. The name the user typed is silently thrown away and replaced by the fragment's default name. If a file with the default name also exists, the new recording is written over it, so an earlier recording can be lost without warning. The same happens when an invalid name falls back to a default that is already in use. The save should keep the user's name, or the default, and make it unique with a number so that no existing recording is ever overwritten.

Today onConfirm settles the target name in two steps. If DataStreamShowFragment.isValidFileName rejects the input, fileName becomes fragment.defaultFileName. Then, if PathUtils.getDirectory() + fileName + ".x431" exists, fileName becomes fragment.defaultFileName again. The suffix is appended and CopyFile.CopySdcardFile copies the temp recording to that path. When the second check fires, nothing tests whether the default name it switches to is itself free.

That gives two faults. First, a user who types a meaningful name like "trip1" loses it whenever trip1.x431 exists, and gets whatever the default is. Second, and worse, whether the fallback target is free never changes the outcome. When defaultFileName.x431 already exists, the copy goes straight to an occupied path. A copy helper like CopySdcardFile most likely overwrites its destination, so the older recording with that name is probably destroyed. The same thing happens along the invalid-name path. The default is checked there, but if it exists the check only assigns the same default again.

What I want is a single name-resolution step with one rule. Start from the user's name if it is valid, otherwise from defaultFileName. If that base name is free, use it. If not, append "_1", "_2" and so on until a free name turns up. That keeps the user's intent visible in the file name, and it guarantees the copy never targets an existing record file.

I'm putting this in a private helper, resolveTargetName, next to a small recordExists check that builds the same path the old code built inline. The ".x431" literal appears in several places: the existence check, the append, and the toast's suffix stripping. I'm lifting it into a RECORD_SUFFIX constant so the name resolution and the toast cannot drift apart. The toast still uses replace on that constant, so its text stays exactly as before.

I considered another approach the code suggests: keep falling back to defaultFileName, but number only the default. That would still throw away a valid user name for no good reason. Appending a counter to whichever base was chosen handles both branches with the same code. I also considered asking the user again through the dialog, but that needs new strings and dialog flow for a case that a counter settles quietly.

The counter loop needs a bound so it cannot spin on a pathological directory. I cap it at MAX_NAME_COUNTER, which is 999. If every candidate from _1 to _999 is taken, I fall back to baseName + "_" + System.currentTimeMillis(), which is practically never in use. Hitting that limit is unrealistic, but the method always returns a name without looping forever. One edge case I should check: the "_n" form is not run through isValidFileName again. Underscores and digits are probably allowed by that check, and the base already passed it or came from the fragment's own default. A length limit inside isValidFileName, if there is one, could in theory be exceeded by a few characters. I'm accepting that.

Here are two examples. Suppose the user types "trip1" and trip1.x431 already exists. Today the target is defaultFileName + ".x431", regardless of whether that exists. With the new logic the target is "trip1_1.x431", or "trip1_2.x431" if _1 is also taken. Now suppose the user types an invalid name and defaultFileName.x431 already exists. Today the recording is copied onto that existing file. Now it goes to defaultFileName_1.x431. If the typed name is valid and free, both versions give "trip1.x431", so the common case does not change.

Everything after the name is settled stays as it is. The copy source is still the temp directory plus fragment.tempFileName. The temp file is still deleted whether or not the copy succeeded. The toast still strips the suffix when CommonUtils.isHideFileSuffix is on, and it picks success or failure text from result == 0. refreshRecordState is still called at the end, and onCancel is untouched. Because the toast prints the final fileName, the user now sees the numbered name that was actually used. That is the only change a user can notice beyond the file not being overwritten. The comment above onConfirm describes the old fallback, and the header comment says nothing about taken names, so both need rewriting to match.

A test should pin down several cases. A free valid name saves unchanged. A taken valid name gets "_1". A taken "_1" moves on to "_2". An invalid name with a free default uses the default as is. An invalid name with a taken default gets "default_1". Most importantly, across all of these, no file already in PathUtils.getDirectory() has its contents replaced after onConfirm runs.

@@ -1,7 +1,8 @@
 /*
  * Name dialog shown after a data stream recording. Confirming copies the fragment's temp recording
- * to the record directory under the chosen name; cancelling discards it. Both paths delete the
- * temp file, show a toast and call refreshRecordState.
+ * to the record directory under the chosen name, numbered if that name is already taken so that no
+ * existing recording is overwritten; cancelling discards it. Both paths delete the temp file, show
+ * a toast and call refreshRecordState.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 final class RecordSaveTask extends SimpleInputDialog {
+    /** Extension of saved recordings; also stripped from the toast text when suffixes are hidden. */
+    private static final String RECORD_SUFFIX = ".x431";
+    /** Highest counter tried before falling back to a time-based name. */
+    private static final int MAX_NAME_COUNTER = 999;
+
     final DataStreamShowFragment fragment;
     
     RecordSaveTask(DataStreamShowFragment fragment, Context context, String title, String defaultText) {
@@ -26,18 +32,11 @@
 
     @Override
     public final void onConfirm(String fileName) {
-        // An invalid name and a name whose file already exists both fall back to defaultFileName.
-        // For example, "trip1" saves as "trip1.x431", but if that file exists it saves as
-        // defaultFileName + ".x431".
-        if(!DataStreamShowFragment.isValidFileName(fileName)) {
-            fileName = fragment.defaultFileName;
-        }
-
-        if(new File(PathUtils.getDirectory() + fileName + ".x431").exists()) {
-            fileName = fragment.defaultFileName;
-        }
-
-        fileName = fileName + ".x431";
+        // An invalid name falls back to defaultFileName. A name whose file already exists is kept
+        // and given a counter instead of being replaced, so nothing in the record directory is
+        // overwritten. For example, "trip1" saves as "trip1.x431", and if that file exists it saves
+        // as "trip1_1.x431", then "trip1_2.x431", and so on.
+        fileName = resolveTargetName(fileName) + RECORD_SUFFIX;
         int result = CopyFile.CopySdcardFile(PathUtils.getTempDirectory() + fragment.tempFileName, 
         		PathUtils.getDirectory() + fileName);
         // The temp file is deleted whether or not the copy succeeded.
@@ -48,7 +47,7 @@
 
         // The suffix is removed only for the toast text; a copy result of 0 means success.
         if(CommonUtils.isHideFileSuffix(fragment.mContext)) {
-        	fileName = fileName.replace(".x431", "");
+        	fileName = fileName.replace(RECORD_SUFFIX, "");
         }
 
         if(result == 0) {
@@ -76,4 +75,34 @@
         		+ "\n" + fragment.tempFileName);
         fragment.refreshRecordState();
     }
+
+    /**
+     * Returns the base name (without suffix) the recording is saved under. Invalid input falls
+     * back to the fragment's defaultFileName; a name already taken in the record directory gets
+     * the lowest free "_n" counter.
+     */
+    private String resolveTargetName(String requestedName) {
+        String baseName = requestedName;
+        if(!DataStreamShowFragment.isValidFileName(baseName)) {
+            baseName = fragment.defaultFileName;
+        }
+
+        if(!recordExists(baseName)) {
+            return baseName;
+        }
+
+        for(int counter = 1; counter <= MAX_NAME_COUNTER; counter++) {
+            String candidate = baseName + "_" + counter;
+            if(!recordExists(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every counter is taken; a time stamp is practically never in use.
+        return baseName + "_" + System.currentTimeMillis();
+    }
+
+    private static boolean recordExists(String baseName) {
+        return new File(PathUtils.getDirectory() + baseName + RECORD_SUFFIX).exists();
+    }
 }
